The step icons in the dictation step list tell sighted users which step a row is and whether it is locked, but the adapter gives those icons no text for a screen reader. Someone using TalkBack can land on an icon without learning what it opens or how far they have got. Each icon should carry a spoken description, in Chinese like the row labels. Available steps should give the step number, the label and the progress: stars earned, the learn-here marker, or no stars yet. Locked steps should give the label and say they are locked. Appearance and tap handling must stay as they are.

The step icon carries most of a row's meaning as a picture. For an available step the code picks a numbered drawable from `item.index` and passes it to `setImageResource`; for a locked step it passes `ic_dictation_second_step_locked`. In both cases it then attaches an action that calls `stepListener.onStepClick`. Nothing next to those calls sets a `contentDescription`, so the number and the lock exist only as pixels. The layouts might define a fixed description, but a fixed one could not follow the item's state.

The icon is also the control that the user activates, so it is the view that needs the text. A screen reader can focus it on its own, apart from the label beside it, and so the description has to include the label instead of relying on the user having heard it already. The cost is that someone swiping through the whole row probably hears the label twice. I accept that, because an icon that says only "第一步" does not tell the user which exercise it opens.

I want the description set in the same places that set the image. There are four of them: available and locked, for the left and the right layout. Rows are recycled, so a description assigned only in the available branches would survive when the same view is later bound to a locked step, and the icon would then announce the wrong thing. Assigning it next to every `setImageResource` call on the icon means that picture and text always change together.

The wording itself goes into small private functions, because both layouts need the same sentences. `describeAvailableStep` combines the step number, the label and the progress, and `describeLockedStep` combines the label and "未解锁". The alternative is to build the strings inline in each branch, as the drawable `when` is repeated today, but then the left and right rows could easily drift apart in phrasing. The texts are literals in the adapter, so they sit with the code that chooses the state they describe.

The step number follows the same rule as the icon. The present `when` falls back to `ic_dictation_second_step_one` for any unexpected index, so the spoken number falls back to "第一步" as well. Announcing `item.index + 1` would be shorter, but an index of 5 would then be spoken as step six while the picture shows a one. A mismatch like that is worse than a fallback that is at least consistent.

For progress, a positive `item.star` is spoken as a count. Otherwise the text depends on whether the learn-here marker is showing, and I read that from the marker view's `visibility` instead of working it out again from the item. The two layouts probably do not use the same condition for that marker, so copying the condition would mean maintaining it twice. Reading the view works only if the marker's visibility is already settled by the time the icon is bound, so the description has to stay after that code.

Take an available left row with the label "我会写", `index` 1 and `star` 2. Under the present lines its icon gets the second-step drawable and no description from the adapter. Under the new lines it gets the same drawable and "第二步，我会写，已获得2颗星". If that row has `star` 0, the marker is visible and the text becomes "第二步，我会写，学到这里"; on a right row with the marker hidden it ends in "还没有星星". A locked row labelled "词语" gets "词语，未解锁".

The label can be empty, and a null item can reach the locked branch, so `describeLockedStep` takes only the name and never touches the item. `joinDescription` drops empty parts, so a locked row without a label says just "未解锁" instead of starting with a stray comma. The locked text leaves out the step number on purpose, because the lock drawable does not show one either.

Callers need no change. `DictationSecondActivity` still constructs the adapter from a list and a listener and still calls `setSelectedPosition`, and the listener receives `helper.adapterPosition` exactly as before. One thing still has to be checked on a device: whether `BounceImageBtn` runs its action on an accessibility click as well as on touch. If it does not, that belongs in the widget, and the description is useful in either case.

Tests should bind rows and read the `contentDescription` of `leftStepIv` and `rightStepIv`. They should cover a starred step, a starless step with and without the marker, a locked step, an index outside 0 to 2 and an empty label. The most valuable case rebinds one holder from an available item to a locked one and expects the locked text, since that guards against stale descriptions on recycled views.

@@ -102,6 +102,14 @@
                                 else -> R.mipmap.ic_dictation_second_step_one
                             }
                         findViewById<BounceImageBtn>(R.id.leftStepIv).setImageResource(drawable)
+                        // The marker's visibility is already settled above, so the spoken text
+                        // follows what the row really shows.
+                        findViewById<BounceImageBtn>(R.id.leftStepIv).contentDescription =
+                            describeAvailableStep(
+                                name,
+                                item,
+                                findViewById<ImageView>(R.id.leftLearnHere).visibility == View.VISIBLE
+                            )
                         // The position is read when the tap happens, not at bind time, so it
                         // follows any moves made after binding.
                         findViewById<BounceImageBtn>(R.id.leftStepIv).setAction {
@@ -115,6 +123,8 @@
                         // locked tap does.
                         findViewById<FrameLayout>(R.id.leftStarsFl).background = null
                         findViewById<BounceImageBtn>(R.id.leftStepIv).setImageResource(R.mipmap.ic_dictation_second_step_locked)
+                        findViewById<BounceImageBtn>(R.id.leftStepIv).contentDescription =
+                            describeLockedStep(name)
                         findViewById<ArithmeticStars>(R.id.leftStars).visibility = View.INVISIBLE
                         findViewById<ImageView>(R.id.leftLearnHere).visibility = View.INVISIBLE
                         findViewById<BounceImageBtn>(R.id.leftStepIv).setAction {
@@ -166,6 +176,12 @@
                                 else -> R.mipmap.ic_dictation_second_step_one
                             }
                         findViewById<BounceImageBtn>(R.id.rightStepIv).setImageResource(drawable)
+                        findViewById<BounceImageBtn>(R.id.rightStepIv).contentDescription =
+                            describeAvailableStep(
+                                name,
+                                item,
+                                findViewById<ImageView>(R.id.rightLearnHere).visibility == View.VISIBLE
+                            )
                         findViewById<BounceImageBtn>(R.id.rightStepIv).setAction {
                             stepListener.onStepClick(
                                 helper.adapterPosition
@@ -174,6 +190,8 @@
                     } else {
                         findViewById<FrameLayout>(R.id.rightStarsFl).background = null
                         findViewById<BounceImageBtn>(R.id.rightStepIv).setImageResource(R.mipmap.ic_dictation_second_step_locked)
+                        findViewById<BounceImageBtn>(R.id.rightStepIv).contentDescription =
+                            describeLockedStep(name)
                         findViewById<ArithmeticStars>(R.id.rightStars).visibility = View.INVISIBLE
                         findViewById<ImageView>(R.id.rightLearnHere).visibility = View.INVISIBLE
                         findViewById<BounceImageBtn>(R.id.rightStepIv).setAction {
@@ -186,6 +204,43 @@
             }
         }
     }
+
+    /**
+     * Spoken text for the icon of an available step: which step it is, its label, and the
+     * progress its row shows. Stars take precedence over the learn-here marker.
+     */
+    private fun describeAvailableStep(
+        name: String,
+        item: DictationStepWrapper,
+        learnHereShown: Boolean
+    ): String {
+        // Falls back to the first step for any other index, just as the numbered icon does, so
+        // that the text never contradicts the picture.
+        val step = when (item.index) {
+            0 -> "第一步"
+            1 -> "第二步"
+            2 -> "第三步"
+            else -> "第一步"
+        }
+        val progress = when {
+            item.star > 0 -> "已获得${item.star}颗星"
+            learnHereShown -> "学到这里"
+            else -> "还没有星星"
+        }
+        return joinDescription(step, name, progress)
+    }
+
+    /**
+     * Spoken text for the locked icon. It has no step number, because the icon shows none.
+     */
+    private fun describeLockedStep(name: String): String =
+        joinDescription(name, "未解锁")
+
+    /**
+     * Joins the parts of a description and skips empty ones, since a row's label can be empty.
+     */
+    private fun joinDescription(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString("，")
 
     /**
      * Receives the adapter position of a tapped step icon, for locked and unlocked steps alike.
